The snippets list test only covers two cases: two snippets whose titles differ in their first letter, and no snippets at all. It never checks that a lone snippet still gets its header row, or that titles sharing a prefix are ordered by their whole title rather than only the first character. The wait loop also reports a timeout poorly. If the view model never emits, the test dies with a bare index error instead of saying that no state arrived. The list tests should cover both cases and fail with a clear reason when nothing is emitted.

Today `load` calls `updateList(null)` and polls the replay cache of `getFilteredItems()` until it is non-empty or sixty seconds pass. Then it returns `getReplayCache().get(0)`. When the view model never emits, the loop just runs out and `get(0)` throws an index error on an empty list. The comment above the helper even admits this. Anyone reading that failure sees a list index problem, not "the view model produced nothing". A test that is meant to find a stuck or broken list load should say so directly.

The coverage is thin for what the class comment promises, which is "a header followed by the titles in name order". The only populated case stores "uptime" and "Check disk". Those two titles differ at the very first character, 'C' against 'u'. So a sort that only looked at the first letter, or that grouped by initial, would pass just as well as a full title sort. Nothing checks that the header row appears when there is exactly one snippet either. A header that only showed up once a second row existed would go unnoticed.

I want two new cases. The first stores a single snippet, "uptime", and expects the rows "# Snippets" and "uptime". It also expects target package id -1 and the empty-screen flow at `VaultState.None.INSTANCE`. These are the same values the two-snippet test already expects after `updateList(null)`. The second stores three snippets in a deliberately unsorted order: "Restart service", "Reboot" and "Remove logs". All three begin with "Re". The expected rows are "# Snippets", "Reboot", "Remove logs", "Restart service". The third letters 'b', 'm' and 's' decide that order. All three titles start with an uppercase R followed by lowercase letters, so the expectation holds whether the view model compares with or without case. The test pins full-title ordering without taking a side on case folding, which nothing here yet tells me about.

Both new tests and the existing one need the same conversion of containers into text rows. Header rows have no `snippetItem`, so they become "# " plus `headerTitle`, and snippet rows become their title. I will lift that stream into a small static helper, `rowsOf`, next to `load`. The explanatory comment about the "# " prefix moves with it. That way the rule is written once and the three tests read as plain expectations. The existing test keeps its ordering comment and its assertions unchanged; only the way it builds `rows` moves into the helper.

For the timeout I considered a custom exception or a `fail` call. A message-bearing `assertFalse` on the replay cache's emptiness fits better. The file already uses JUnit assertions through static imports, so that takes one more static import. The helper keeps the replayed list in a local variable and asserts it is not empty, with a message that says no state was emitted within sixty seconds. Then it returns element 0. When the flow does emit, the behaviour is identical to today: the same first replayed state comes back. The helper's comment has to change, because it currently says `get(0)` throws. After the change the test fails with that message instead.

Here is the example with the present lines. Say the view model's loading job never completes. The loop ends after sixty seconds and the failure is an IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines the same situation gives an AssertionError reading "updateList(null) emitted no state within sixty seconds". For the three-snippet input, the present suite has no case at all. With the new test, a sort keyed only on the first character would keep insertion order, "Restart service", "Reboot", "Remove logs", and the assertion would fail. A correct title sort gives the expected four rows.

The edge cases are mostly about isolation. The empty-list test already assumes each test starts with an empty snippet store. The new tests rely on the same reset between tests, which the runner probably provides. The single-snippet test reuses the title "uptime" from the two-snippet test on purpose, so the difference between the two outcomes is only the snippet count. I keep the target package check in the single-snippet case and drop it from the prefix case. Adding it there would only repeat what two other tests already pin.

Nothing outside the test class depends on these helpers, and no public name changes. The class comment at the top describes what the file exercises, so it needs a sentence about the lone-snippet header and the whole-title ordering, or it would understate the suite.

What the tests pin down afterwards is this. The header appears for one or more snippets and is absent for none. Titles are ordered by their full text. After `updateList(null)` the target package id is -1. The empty-screen flow is `None` whenever snippets exist and `Visible` with an empty string when none do. If no state ever arrives, the failure says so plainly.

@@ -2,11 +2,13 @@
  * Exercises the snippets view model alone, with no screen. Each test calls updateList with no
  * filter, polls the filtered-items flow until it replays a state, and then checks the rows and the
  * empty-screen state. With two stored snippets the list is a header followed by the titles in name
- * order. With none, the list is empty and the empty view is Visible.
+ * order. A single snippet still gets the header, and titles that share their first letters are
+ * ordered by the whole title. With none, the list is empty and the empty view is Visible.
  */
 package app.snippets2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +32,8 @@
 
     /**
      * Returns the first state the flow replays. Between checks it idles the main looper so queued
-     * work can run, and it stops after sixty seconds, at which point get(0) throws if nothing was
-     * ever emitted.
+     * work can run, and it stops after sixty seconds, at which point the test fails with a message
+     * saying that no state was ever emitted.
      */
     private static SnippetsScreenViewModel.ListState load(SnippetsScreenViewModel viewModel) throws InterruptedException {
         viewModel.updateList(null);
@@ -39,7 +41,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return viewModel.getFilteredItems().getReplayCache().get(0);
+        List<SnippetsScreenViewModel.ListState> replayed = viewModel.getFilteredItems().getReplayCache();
+        assertFalse("updateList(null) emitted no state within sixty seconds", replayed.isEmpty());
+        return replayed.get(0);
+    }
+
+    /**
+     * Writes each row of the state as text. Header rows have no snippetItem, so they are written as
+     * "# " plus the header title; one list then captures both row kinds and their order.
+     */
+    private static List<String> rowsOf(SnippetsScreenViewModel.ListState state) {
+        return state.getContainers().stream()
+                .map(item -> item.snippetItem != null ? item.snippetItem.getTitle() : "# " + item.headerTitle)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -51,11 +65,7 @@
         SnippetsScreenViewModel viewModel = new SnippetsScreenViewModel();
         SnippetsScreenViewModel.ListState state = load(viewModel);
 
-        // Header rows have no snippetItem, so they are written as "# " plus the header title; one
-        // list then captures both row kinds and their order.
-        List<String> rows = state.getContainers().stream()
-                .map(item -> item.snippetItem != null ? item.snippetItem.getTitle() : "# " + item.headerTitle)
-                .collect(Collectors.toList());
+        List<String> rows = rowsOf(state);
         // The snippets were stored as "uptime" and then "Check disk", yet "Check disk" comes
         // first, so the rows are ordered by title rather than by insertion.
         assertEquals(List.of("# Snippets", "Check disk", "uptime"), rows);
@@ -73,4 +83,32 @@
         // None.
         assertEquals(new VaultState.Visible(""), viewModel.getEmptyScreenStateFlow().getValue());
     }
+
+    @Test
+    public void aSingleSavedSnippetStillGetsTheHeader() throws Exception {
+        AppComponents.get().snippetDbAdapter().postItem(new SnippetDBModel("uptime", "uptime"));
+
+        SnippetsScreenViewModel viewModel = new SnippetsScreenViewModel();
+        SnippetsScreenViewModel.ListState state = load(viewModel);
+
+        // One snippet is enough for the list to open with its header row.
+        assertEquals(List.of("# Snippets", "uptime"), rowsOf(state));
+        assertEquals(Long.valueOf(-1L), state.getTargetPackageId());
+        assertEquals(VaultState.None.INSTANCE, viewModel.getEmptyScreenStateFlow().getValue());
+    }
+
+    @Test
+    public void titlesSharingAFirstLetterAreOrderedByTheWholeTitle() throws Exception {
+        AppComponents components = AppComponents.get();
+        components.snippetDbAdapter().postItem(new SnippetDBModel("Restart service", "sudo systemctl restart app"));
+        components.snippetDbAdapter().postItem(new SnippetDBModel("Reboot", "sudo reboot"));
+        components.snippetDbAdapter().postItem(new SnippetDBModel("Remove logs", "rm *.log"));
+
+        SnippetsScreenViewModel viewModel = new SnippetsScreenViewModel();
+
+        // Every title starts with "Re", so only the letters after it decide the order, and all
+        // three land under the one header.
+        assertEquals(List.of("# Snippets", "Reboot", "Remove logs", "Restart service"), rowsOf(load(viewModel)));
+        assertEquals(VaultState.None.INSTANCE, viewModel.getEmptyScreenStateFlow().getValue());
+    }
 }
